The top message banner always stays for exactly five seconds and cannot be dismissed early. Tapping it does nothing, even though a tap on the container is already routed to the activity. Callers also cannot keep a banner up longer, or leave an important one on screen until the user acknowledges it.

Please make a tap on the banner hide it straight away. Callers should be able to pass their own display time, including one that keeps the banner until it is tapped. Existing calls that pass only the message data must behave exactly as they do now.

The banner flow starts with showMessage. It makes the container visible, fills in the text and icon and calls showMessageCont. If isMessageShown is false, showMessageCont sets it, starts the enter_from_top animation and posts an anonymous Runnable on a fresh Handler. The delay is a literal 5000, and the runnable calls hideMessageCont. hideMessageCont clears the flag and plays exit_to_top, and the container goes GONE when that animation ends. Nothing holds on to the Handler or the Runnable, so the pending hide can never be cancelled, and the display time is fixed in code.

The click hook already exists. The generated view binding calls onClickMessageContainer when the banner is tapped, but the method body is empty. Hiding on tap is therefore a small change to the body and does not touch the layout or the binding.

Once the banner can be hidden early, the timer can no longer be fire-and-forget. Suppose the user taps the banner two seconds in, and a new showMessage arrives at three seconds. The old runnable is still queued for five seconds, and it would hide the new banner after only two seconds, because it sees isMessageShown set to true again. So I keep one Handler in a field, messageHandler, and one reusable runnable in another, hideMessageRunnable. hideMessageCont removes that runnable from the handler whenever it actually hides the banner. Any stale timer is then gone no matter how the banner was dismissed. I create the handler at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, just as the per-call new Handler() did.

For the display time, I keep the existing showMessage(MessageData) signature and make it delegate to a new showMessage(MessageData, long durationMs) with a public constant DEFAULT_MESSAGE_DURATION_MS of 5000. Current callers get the same five seconds as today. The constant is public so subclasses can build on it without repeating the magic number. A durationMs of 0 or less posts no timer at all, so the banner stays until it is tapped. This seems a more useful meaning than an instant hide, which would make the banner pointless.

I also considered letting a repeated showMessage restart the timer. The existing comment states the current rule on purpose: the first call's timer wins and later calls only update the text. I keep that rule, so the duration only counts when the banner is not already showing. I update the comment to say "the timer from the first call" instead of naming 5000 ms, because that number is no longer always true.

onDestroy also removes the pending runnable from the handler. Today the anonymous runnable keeps the destroyed activity alive for up to five seconds. With durations now open-ended, that window could be longer. The hide path already checks messageCont for null before starting the animation, so this is about not holding the activity and not running pointless work. I place the call next to the other cleanup in onDestroy.

A tap while the banner is not shown does nothing, because hideMessageCont checks isMessageShown first. A tap during the enter animation still hides the banner: the flag is already true, and startAnimation on the container replaces the running animation with the exit one. onClickMessageContainer is public and subclasses might override it. I note in its doc that overriders should call super to keep tap-to-dismiss. SplashActivity overrides several methods, but probably not this one.

Two examples. With showMessage(data), the banner today appears and hides at 5000 ms. With the new lines it also hides at 5000 ms, because the call passes DEFAULT_MESSAGE_DURATION_MS to the same path. With showMessage(data, 0), no timer is posted and the banner stays until tapped; today that call does not compile. Take showMessage(data, 8000) followed by a tap at 1000 ms: the banner starts its exit at 1000 ms, and the queued hide at 8000 ms is removed, so it does not affect a later banner.

Nothing else in the class needs to change. Handler is already imported. The MessageData type is unchanged. The only new public surface is the overload, the constant, and the tap behaviour in onClickMessageContainer.

A test should cover these cases: the one-argument call hides after the default delay; a zero duration leaves the container VISIBLE after the delay has passed; a tap sets isMessageShown to false and starts the exit animation; and after a tap and a new showMessage, the new banner is still showing at the point where the first timer would have fired. It should also check that a second showMessage while the banner is showing does not post another hide.

@@ -120,6 +120,23 @@
    */
   protected boolean isMessageShown = false;
 
+  /**
+   * How long a banner stays before hiding itself when the caller gives no duration.
+   */
+  public static final long DEFAULT_MESSAGE_DURATION_MS = 5000;
+
+  /**
+   * One handler and one runnable for the banner hide timer, so the pending hide can be cancelled
+   * when the banner is dismissed early or the activity goes away.
+   */
+  private final Handler messageHandler = new Handler();
+  private final Runnable hideMessageRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideMessageCont();
+    }
+  };
+
   private SoftKeyboard.SoftKeyboardListener keyboardListener = null;
 
   private NetworkStateReceiver networkStateReceiver;
@@ -177,6 +194,7 @@
   protected void onDestroy() {
     super.onDestroy();
     unbinder.unbind();
+    messageHandler.removeCallbacks(hideMessageRunnable);
 
     // Unregistering can fail, for example if registration failed in onCreate. The error is printed
     // and ignored so that onDestroy finishes.
@@ -646,9 +664,19 @@
 
   /**
    * Does nothing if the banner container is missing from the layout. When no drawable is given,
-   * the icon is hidden and its image cleared.
+   * the icon is hidden and its image cleared. The banner hides itself after
+   * DEFAULT_MESSAGE_DURATION_MS, or earlier when tapped.
    */
   public void showMessage(MessageData data) {
+    showMessage(data, DEFAULT_MESSAGE_DURATION_MS);
+  }
+
+  /**
+   * Same as showMessage(MessageData), but the banner hides itself after durationMs. A duration of
+   * 0 or less keeps it on screen until it is tapped. The duration only takes effect when the
+   * banner is not already showing.
+   */
+  public void showMessage(MessageData data, long durationMs) {
     if (messageCont != null) {
       messageCont.setVisibility(View.VISIBLE);
       messageText.setText(data.getText());
@@ -659,25 +687,22 @@
         messageIcon.setVisibility(View.GONE);
         messageIcon.setImageDrawable(null);
       }
-      showMessageCont();
+      showMessageCont(durationMs);
     }
   }
 
   /**
    * Starts the enter animation and the hide timer only when the banner is not already showing. A
-   * call made while it is showing just updates the text, and the first 5000 ms timer still hides
-   * it.
-   */
-  private void showMessageCont() {
+   * call made while it is showing just updates the text, and the timer from the first call still
+   * hides it. No timer is posted when durationMs is 0 or less.
+   */
+  private void showMessageCont(long durationMs) {
     if (!isMessageShown) {
       isMessageShown = true;
       messageCont.startAnimation(AnimationUtils.loadAnimation(this, R.anim.enter_from_top));
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          hideMessageCont();
-        }
-      }, 5000);
+      if (durationMs > 0) {
+        messageHandler.postDelayed(hideMessageRunnable, durationMs);
+      }
     }
   }
 
@@ -688,6 +713,8 @@
   private void hideMessageCont() {
     if (isMessageShown) {
       isMessageShown = false;
+      // Drop any pending hide so it cannot cut short a banner shown later.
+      messageHandler.removeCallbacks(hideMessageRunnable);
       Animation animFadeOut = AnimationUtils.loadAnimation(this, R.anim.exit_to_top);
       animFadeOut.setAnimationListener(new Animation.AnimationListener() {
         @Override
@@ -712,7 +739,12 @@
     }
   }
 
+  /**
+   * Tapping the banner hides it at once and cancels its pending hide timer. Subclasses that
+   * override this should call super to keep that behavior.
+   */
   public void onClickMessageContainer(View view) {
+    hideMessageCont();
   }
 
   /**
